The visibility action editor only copes with the three stored values it knows: -1 for toggle, 0 for hidden and 1 for visible. If an action holds any other number, for example from older or hand-edited data, the editor either cannot be opened or opens with nothing selected. The editor should open for any stored value. An unrecognised value should be listed as its plain number and selected, and it should be saved unchanged unless the user picks one of the normal options. The three known options must keep their current order, labels and saved values.

Today the editor maps the stored value to a combo box position with a fixed offset. `getCenterComponent` calls `visibleEdit.setSelectedIndex(initAction.getVisible() + 1)`, and `getResultEntity` reverses this with `visibleEdit.getSelectedIndex() - 1`. That works for -1, 0 and 1, which land on indices 0, 1 and 2. Any other number gives an index the combo box was never built for.

`JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index below -1 or at or beyond the item count. A stored value of 2 becomes index 3 in a three-item model and throws. The comment on the fields says `getCenterComponent` runs inside the superclass constructor, so the exception escapes from `new ChangeVisibilityActionEditor(...)` and the dialog never appears. A stored value of -2 does not throw, because index -1 is the legal "no selection" value. The combo box then shows nothing selected, and pressing OK with no change writes back -1 - 1 = -2. That value survives only by accident. Once the user opens the list, they cannot get the blank state back. So the weakness is real, and it is specific to how this editor translates between positions and values.

The fix I want is an explicit table instead of an offset. A private static `VISIBLE_VALUES` array, holding -1, 0 and 1, lists the stored value for each combo entry in order. A small static helper, `indexOfVisibleValue`, finds a stored value's position in that table, or returns -1 if it is not there. When the stored value is found, that index is selected, and the known values behave as they do now. When it is not found, the model gets one extra entry after the three known ones. Its label is `String.valueOf` of the stored number, and it is selected. I use the raw number rather than a new resource text because every label here comes from `BUNDLE`, and inventing a bundle key would fail at lookup time unless the properties files change too. A bare number is honest: the editor does not know what the value means.

I could instead clamp unknown values to toggle, or leave the offset and catch the exception. Both quietly replace the user's data the moment they press OK, even if they only wanted to change the include-children check box. The explicit table also puts the value meanings in one place. The comment above `visibleOptions` now says the strings must line up with `VISIBLE_VALUES`, not describe an offset, and the example comment next to the selection describes the lookup.

Saving uses the same table in reverse. In `getResultEntity`, a selected index below `VISIBLE_VALUES.length` maps through the array. The only other possible index is the extra entry, and for that one I leave `setVisible` uncalled. `getResultEntity` writes into the same object that `getInitEntity` returned, so not touching the field keeps the original number exactly. That way I do not need a second instance field to remember it, which the constructor-order comment on the fields would make awkward anyway. The combo box is not editable and always has a selection after `setSelectedIndex` with a valid index, so a negative selected index should not reach this branch.

Edge cases to consider: for the known values the model has exactly three entries and nothing about them changes. For a stored value of 2, the model has four entries, "2" at index 3 is selected, and OK leaves 2 in place. If the user instead picks the hidden entry at index 1, `VISIBLE_VALUES[1]` saves 0, and the extra "2" entry stays in the list only for the life of this dialog. For -2 the result is now the same as for 2: a visible "-2" entry is selected instead of a blank box, and OK saves -2 on purpose rather than through offset arithmetic. The include-children check box is untouched and behaves as before. `isDataValid` still returns true, which is correct now that every index maps to a value.

Worked examples: a stored 0 is found at index 1, so hidden is selected. That matches the old result of 0 + 1. Picking visible at index 2 saves `VISIBLE_VALUES[2]`, which is 1, the same as the old 2 - 1. A stored 3 used to throw from `setSelectedIndex(4)`. Now it opens with "3" selected and saves 3 if left alone.

A test should construct the editor with actions holding -1, 0 and 1 and check the selected index and item count of three. It should then use values 2 and -2 and check that the dialog builds, that four items exist, that the last item is the number's text and is selected, and that `getResultEntity` keeps the value. It should also check that choosing a normal entry over an unknown value saves -1, 0 or 1.

Nothing outside this class needs to change. The constructor signature, the public methods and the saved values for the three known options stay as they are, so existing callers and stored actions behave exactly as before.

@@ -24,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Stored visibility values, in the order of the entries in the combo box: toggle is -1,
+     * hidden is 0 and visible is 1.
+     */
+    private static final int[] VISIBLE_VALUES = {-1, 0, 1};
+    /**
      * Both controls are assigned in getCenterComponent, which runs inside the superclass
      * constructor, so they must not get field initializers.
      */
@@ -43,23 +48,44 @@
 
         JPanel centerPanel = new JPanel(new GridLayout(2, 1));
 
-        // Option order is tied to stored values by an offset of one: index 0 toggle is -1, index 1
-        // hidden is 0, and index 2 visible is 1. Reordering these strings changes the saved
-        // meaning.
+        // Option order must match VISIBLE_VALUES: index 0 toggle is -1, index 1 hidden is 0, and
+        // index 2 visible is 1. Reordering one without the other changes the saved meaning.
         String[] visibleOptions = {
             BUNDLE.getString("behavior.editor.action.change.visibility.toggle"),
             BUNDLE.getString("behavior.editor.action.change.visibility.hidden"),
             BUNDLE.getString("behavior.editor.action.change.visibility.visible")
         };
-        visibleEdit = new JComboBox(new DefaultComboBoxModel(visibleOptions));
-        // Example: a stored value of 0 selects index 1, the hidden entry.
-        visibleEdit.setSelectedIndex(initAction.getVisible() + 1);
+        int initVisible = initAction.getVisible();
+        // Example: a stored value of 0 is found at index 1, the hidden entry.
+        int initIndex = indexOfVisibleValue(initVisible);
+        DefaultComboBoxModel visibleModel = new DefaultComboBoxModel(visibleOptions);
+        if (initIndex < 0) {
+            // A stored value outside the known ones is listed as its number, so the dialog
+            // still opens and the value survives unless another option is picked.
+            visibleModel.addElement(String.valueOf(initVisible));
+            initIndex = VISIBLE_VALUES.length;
+        }
+        visibleEdit = new JComboBox(visibleModel);
+        visibleEdit.setSelectedIndex(initIndex);
         centerPanel.add(visibleEdit);
 
         includeChildrenEdit = new JCheckBox(BUNDLE.getString("behavior.editor.action.change.visibility.include.children"));
         includeChildrenEdit.setSelected(initAction.getIncludeChildren());
         centerPanel.add(includeChildrenEdit);
         return centerPanel;
+    }
+
+    /**
+     * Returns the combo box position of a stored visibility value, or -1 if the value is not
+     * one of the known options.
+     */
+    private static int indexOfVisibleValue(int visible) {
+        for (int i = 0; i < VISIBLE_VALUES.length; i++) {
+            if (VISIBLE_VALUES[i] == visible) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isDataValid() {
@@ -69,8 +95,13 @@
     public BaseEntity getResultEntity() {
         ChangeVisibilityAction resultAction = (ChangeVisibilityAction)getInitEntity();
 
-        // Reverses the offset, so picking visible at index 2 saves 1.
-        resultAction.setVisible(visibleEdit.getSelectedIndex() - 1);
+        // Maps the position back to its value, so picking visible at index 2 saves 1.
+        int selectedIndex = visibleEdit.getSelectedIndex();
+        if (selectedIndex < VISIBLE_VALUES.length) {
+            resultAction.setVisible(VISIBLE_VALUES[selectedIndex]);
+        }
+        // Otherwise the extra entry for an unknown value is selected, and the action keeps the
+        // value it already holds.
         resultAction.setIncludeChildren(includeChildrenEdit.isSelected());
         return resultAction;
     }
